The convert dialog tests leave several promises unchecked. Nothing confirms the source video survives a conversion. The refused repeat reuses identical bytes, so an overwrite of the vr360_ copy would go unnoticed. The run on a missing file claims to leave nothing behind, but nothing checks it. Every case also sits in one folder and converts only one or two files. I want these claims pinned down, plus a case that converts several videos in a row in another folder. Each copy should land beside its own source with its own bytes, and a changed source must never overwrite an existing copy.

The tests drive `createConvertDialog` and collect each `onResult` string in `results`. `idleUntil` pumps the main looper until the expected number of results has arrived, then asserts the exact count. The first test converts `clip.mp4` and checks four things: the `OK::` path, the copied bytes, that `temp_vr360_clip.mp4` is gone, and that the dialog's progress bar and message reached 100. The second test converts a `.mov`, refuses a missing `gone.mp4`, then converts it once the file exists.

Reading the assertions against the header comment, I find three gaps. The first is that the header says the dialog "writes a copy of a video", but no test reads the source after a conversion. If the implementation moved or truncated the original, every current assertion would still pass, because they only look at the converted file.

The second gap is in the refused repeat in the first test. It asserts that the first copy's bytes are unchanged, but the source never changed between the two runs. A second run that wrongly rewrote `vr360_clip.mp4` from the same source would produce identical bytes. So "leaves the first copy's bytes unchanged" cannot fail for the reason it exists to catch. To tell a refusal from a silent overwrite, the source has to differ from the copy before the repeat runs.

The third gap is in the missing-file case. It carries the comment "the failed run leaves nothing that passes for a conversion, so a retry converts", but no assertion backs it up. The retry succeeding shows that no `vr360_gone.mp4` blocked it. It shows nothing about a stray `temp_vr360_gone.mp4`, and nothing about whether the failed run created `gone.mp4` itself.

On top of those gaps, every case uses the single folder `DCIM/WCMapp3` and at most two conversions of distinct files. A path bug would not show up, such as building the output path from a fixed folder instead of the source's parent. Neither would a bug where state leaks from one conversion into the next, so one file's copy ends up with another's bytes. Converting several files of different sizes and extensions, one after another, outside that folder, covers both cases.

I keep the existing tests and sharpen them where they already stand. After the first conversion I read `video` back and compare it to `data`. After the refused repeat I assert that `temp_vr360_clip.mp4` still does not exist and that the source is intact. In the second test I place three assertions right under the existing comment, so the comment becomes true by construction: `vr360_gone.mp4`, `temp_vr360_gone.mp4` and `gone.mp4` are all absent after the `NO`. After the retry I also check that its temp file is gone, matching what the first test checks for `clip.mp4`. None of these loosens a current check; each only adds.

For the new case I add a small `writeVideo` helper. It creates the parent folder, fills a buffer of a given size from a seeded `Random`, writes it with `Files.write` and returns the bytes. The existing tests each inline this with slightly different styles (a `FileOutputStream` in one, `Files.write` in the other). I leave them alone rather than churn working lines, and use the helper only where I need a loop. The seeds and sizes differ per file (2000, 2500 and 3000 bytes with seeds 20, 21 and 22), so no two sources share bytes.

The new test writes `a.mp4`, `b.mov` and `c.mp4` under `Movies/trips` and converts them in turn. After each call it grabs `ShadowDialog.getLatestDialog()` before idling, exactly as the first test does, so the dialog belongs to that conversion. It then waits for `i + 1` results and checks five things: the `OK::` path is `vr360_` plus the name in the same folder, the copy holds that file's own data, the source is unchanged, no temp file remains, and the progress bar reads 100. For the first iteration, the expected result is `OK::` followed by the absolute path of `Movies/trips/vr360_a.mp4`, with 2000 bytes equal to `data[0]`. If the implementation wrote beside a fixed folder instead, the result would name `DCIM/WCMapp3/vr360_a.mp4` and the equality would fail. A final assertion that no such file exists in `DCIM/WCMapp3` pins that down from the other side.

Then comes the sharpened refusal. Before repeating, I overwrite each source with fresh bytes from a different seed. I then run the conversion again for each name, expecting results at indexes 3, 4 and 5 to be `NO`, with the count growing to 4, 5 and 6. Afterwards every `vr360_` copy must still equal the original `data[i]`, not the new source bytes. Under today's assertions, a second run that overwrote `vr360_clip.mp4` would still pass. Under the new test, it would leave `vr360_a.mp4` holding the rewritten 2000 bytes, and `assertArrayEquals(data[0], ...)` would fail.

I considered asserting more about the dialog in the loop, such as the `tagMsg` text. The first test already pins "100%" for one run, and the progress bar alone shows that each loop's dialog finished. I also considered a file with no extension or a name that already starts with `vr360_`. Nothing in these tests says what those should produce, so asserting either would invent behaviour rather than check it. The cases I add rest only on what the header already promises: copies beside the source, a `NO` for repeats and missing files, and no leftover temp file.

Some edge concerns remain. `results` is an instance field and JUnit builds a fresh instance per test, so the new test starts counting from zero, which the indexes rely on. `idleUntil` asserts the exact count each time, so an unexpected extra result before the expected one would show up as a count mismatch. I keep the per-call `new DialogUtil(activity)` pattern rather than reusing one instance, to match how the other tests call it. Reusing one could be a separate question.

The header comment has to change as well, because it lists the covered cases. I extend it to mention the several-videos case in another folder, the source being kept, and the absence of leftovers after a refused run. The `results` javadoc and the `idleUntil` description stay accurate as they are, since neither changes. No imports are needed beyond what is present: `File`, `Files`, `Random`, `Dialog`, `ShadowDialog`, `ProgressBar`, `assertFalse` and `assertArrayEquals` are all already imported. Nothing outside the test class calls these helpers or test methods, so names can be chosen freely. The existing test names stay as they are so any runner configuration keeps finding them.

@@ -3,7 +3,9 @@
  * beside it. It reports through onCallBack either OK:: followed by the new path, or NO. The
  * callback appends each result to results, and idleUntil pumps the main looper until the expected
  * number of results has arrived. The tests cover a first conversion, a repeat that is refused,
- * another file extension, and a missing file that converts once it exists.
+ * another file extension, a missing file that converts once it exists, and several videos
+ * converted one after another in another folder. They also check that the source is kept and
+ * that a refused run leaves no temp_vr360_ file and never overwrites an existing vr360_ copy.
  */
 package com.AlsaVan.Util;
 
@@ -58,6 +60,17 @@
         assertEquals(count, results.size());
     }
 
+    /**
+     * Writes size seeded random bytes to video, creating its folder first, and returns them.
+     */
+    static byte[] writeVideo(File video, int size, long seed) throws Exception {
+        video.getParentFile().mkdirs();
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        Files.write(video.toPath(), data);
+        return data;
+    }
+
     @Test
     public void convertsAVideoOnceToVr360() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/WCMapp3/clip.mp4");
@@ -77,6 +90,8 @@
         File converted = new File(video.getParentFile(), "vr360_clip.mp4");
         assertEquals("OK::" + converted.getAbsolutePath(), results.get(0));
         assertArrayEquals(data, Files.readAllBytes(converted.toPath()));
+        // The conversion copies: the source keeps its bytes.
+        assertArrayEquals(data, Files.readAllBytes(video.toPath()));
         // The temp_vr360_ file used during the copy must be gone afterwards, leaving only the
         // final file.
         assertFalse(new File(video.getParentFile(), "temp_vr360_clip.mp4").exists());
@@ -90,6 +105,9 @@
         idleUntil(results, 2);
         assertEquals("NO", results.get(1));
         assertArrayEquals(data, Files.readAllBytes(converted.toPath()));
+        // The refused run leaves no temp_vr360_ file and does not touch the source.
+        assertFalse(new File(video.getParentFile(), "temp_vr360_clip.mp4").exists());
+        assertArrayEquals(data, Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -115,11 +133,58 @@
         assertEquals("NO", results.get(1));
 
         // the failed run leaves nothing that passes for a conversion, so a retry converts
+        assertFalse(new File(dir, "vr360_gone.mp4").exists());
+        assertFalse(new File(dir, "temp_vr360_gone.mp4").exists());
+        assertFalse(gone.exists());
         Files.write(gone.toPath(), data);
         // Once the file exists, the same path converts.
         new DialogUtil(activity).createConvertDialog(gone.getAbsolutePath(), new float[6], 180, callBack);
         idleUntil(results, 3);
         assertEquals("OK::" + new File(dir, "vr360_gone.mp4").getAbsolutePath(), results.get(2));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "vr360_gone.mp4").toPath()));
+        assertFalse(new File(dir, "temp_vr360_gone.mp4").exists());
+    }
+
+    @Test
+    public void convertsSeveralVideosEachIntoItsOwnCopy() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies/trips");
+        String[] names = {"a.mp4", "b.mov", "c.mp4"};
+        byte[][] data = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            data[i] = writeVideo(new File(dir, names[i]), 2000 + i * 500, 20 + i);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each video converts in turn into a vr360_ copy beside it in its own folder, holding its
+        // own bytes and not those of an earlier video.
+        for (int i = 0; i < names.length; i++) {
+            File video = new File(dir, names[i]);
+            new DialogUtil(activity).createConvertDialog(video.getAbsolutePath(), new float[6], 180, callBack);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            idleUntil(results, i + 1);
+            File converted = new File(dir, "vr360_" + names[i]);
+            assertEquals("OK::" + converted.getAbsolutePath(), results.get(i));
+            assertArrayEquals(data[i], Files.readAllBytes(converted.toPath()));
+            assertArrayEquals(data[i], Files.readAllBytes(video.toPath()));
+            assertFalse(new File(dir, "temp_vr360_" + names[i]).exists());
+            assertEquals(100, ((ProgressBar) dialog.findViewById(android.R.id.content).findViewWithTag("tagProgress")).getProgress());
+        }
+        // Nothing lands in the app's own DCIM folder when the video lives elsewhere.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/WCMapp3/vr360_a.mp4").exists());
+
+        // The sources change before the repeat, so a refused run that still rewrote a copy would
+        // show up as new bytes in it.
+        for (int i = 0; i < names.length; i++) {
+            writeVideo(new File(dir, names[i]), 2000 + i * 500, 40 + i);
+        }
+        for (int i = 0; i < names.length; i++) {
+            new DialogUtil(activity).createConvertDialog(new File(dir, names[i]).getAbsolutePath(), new float[6], 180, callBack);
+            idleUntil(results, names.length + i + 1);
+            assertEquals("NO", results.get(names.length + i));
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(data[i], Files.readAllBytes(new File(dir, "vr360_" + names[i]).toPath()));
+            assertFalse(new File(dir, "temp_vr360_" + names[i]).exists());
+        }
     }
 }
